Any caller that needs to make sense of a record's ugc type today has to compare the raw int against the scattered UGC_TYPE_* constants by hand. The codes have gaps (4, 6, 7 and 10 mean nothing), so nothing tells a caller whether a stored value is a real type. The love letter draft code 8 also sits apart from the love letter code 3. UgcModel should itself be able to name a type code, say whether the code is one it defines, and say whether a type is a love letter, draft or not. That way every caller does not repeat this mapping.

UgcModel carries an int ugcType with a plain getter and setter. The meaning of that int lives only in the eight public static constants at the top of the class: UGC_TYPE_DATE = 0, PIC = 1, NEWS = 2, LOVELETTER = 3, MOOD = 5, LOCATION = 11, LOVELETTER_TMP = 8 and TAG = 9. The class does nothing with these constants itself. It never checks setUgcType against them, and toString prints the bare number. Any code that wants to branch on the type, label it or reject garbage has to rebuild the mapping on its own.

The Javadoc on the constants already warns that the codes are not contiguous. Codes 4, 6, 7 and 10 have no constant, and 8 appears after 11 in the source. This is the awkwardness. A simple range check such as "between 0 and 11" would accept four codes that mean nothing. A caller that switches on the constants has to remember the gaps. The draft code 8 is also easy to miss when someone asks whether a record is a love letter, because it is declared away from UGC_TYPE_LOVELETTER and carries a different value.

What I want is a small set of lookups on the class that owns the constants. One gives a short name for a code. One says whether a code is defined at all. One says whether a code is a love letter, counting the draft. Each exists as a static form taking an int, so code that only holds a raw value from a query or request can use it, and as an instance form that reads the model's own ugcType.

For the name I use a switch over the constants in a static ugcTypeName(int). It returns lowercase names that follow the constant suffixes: "date", "pic", "news", "loveletter", "mood", "location", "loveletter_tmp" and "tag". For any other code it returns null. I prefer null to a made-up "unknown" string, because a string could be stored or shown and then taken for a real type. Null forces the caller to decide. isKnownUgcType(int) is then just "the name is not null", so the list of defined codes is kept in exactly one place, the switch. A new constant only needs a new case.

I considered a parallel array of known codes, or a map, instead of the switch. An array has to be kept in step with the names by hand. A map needs a static initialiser and brings no benefit for eight entries. A switch on compile-time int constants is plain, fast and matches the simple style of the class. The constants are static final ints with literal values, so they are valid case labels.

isLoveLetterType(int) returns true for UGC_TYPE_LOVELETTER and UGC_TYPE_LOVELETTER_TMP and false for everything else, including the unknown codes. This is the one grouping the constants themselves suggest: the draft is plainly a variant of the letter. I do not invent any other grouping. Whether pictures and moods belong together, for example, is not something the code tells me.

The instance helpers need care with naming. Subclasses such as NoteModel are bean-style models. It is likely that somewhere they are turned into JSON or mapped by a framework that scans getX and isX accessors. An instance getUgcTypeName() or isKnownUgcType() would then probably show up as an extra property in serialized output, which would quietly change a format that clients may rely on. So the instance forms are named ugcTypeName(), hasKnownUgcType() and hasLoveLetterType(). They read clearly, follow no bean pattern, and simply delegate to the static forms with the ugcType field. Java allows the static ugcTypeName(int) and the instance ugcTypeName() side by side, because their parameter lists differ.

Everything existing stays as it is. I do not touch the getters and setters, the constant values or the field declarations. setUgcType still accepts any int; I deliberately do not make it throw on unknown codes, because existing rows or callers may hold other values and would start failing. toString keeps its exact text, still prints ugcType as a number and still formats both timestamps. NoteModel's toString, which prepends super.toString(), therefore produces the same output as before. The new methods are pure reads with no side effects.

Here is what the lookups give for two codes. For a model whose ugcType is 8, the class today offers nothing beyond getUgcType() returning 8. After the change, ugcTypeName() gives "loveletter_tmp", hasKnownUgcType() gives true and hasLoveLetterType() gives true. For a model with ugcType 4, getUgcType() still returns 4. ugcTypeName() gives null, hasKnownUgcType() gives false and hasLoveLetterType() gives false. A range check over 0 to 11 would have wrongly accepted that 4.

Two comments need to match the new methods. The header comment describes the class as holding fields with plain getters and setters plus toString; I add a sentence saying that static helpers name the type codes and tell whether a code is known or a love letter. The Javadoc on the constants, which lists the gaps, gains a line saying that the lookups report the missing codes as unknown rather than guessing. Its existing statement about 8 following 11 stays true.

Edge cases are few because the input is a single int. Negative codes and large codes fall into the default branch and come back as null and false. The default value 0 of an unset ugcType maps to "date". That is the existing meaning of 0, not something I introduce, but callers that check hasKnownUgcType() on a freshly built model should know that it reports true.

A test should pin down every defined constant to its exact name and to true from isKnownUgcType. It should check each gap code 4, 6, 7 and 10, plus a negative value and 12, for null and false. It should cover isLoveLetterType for 3 and 8 as true and for 0 and 9 as false. It should also check, on a concrete subclass such as NoteModel with its ugcType set, that the instance forms agree with the static ones, and that toString output is unchanged for a model with both timestamps set.

@@ -2,7 +2,8 @@
  * Holds the fields shared by user-generated content records: ids, owner, page, type, status, and
  * creation and update timestamps, each with a plain getter and setter. The class is abstract, so
  * only subclasses, which add their own content, are built. toString renders every field, with both
- * timestamps formatted as date-time text.
+ * timestamps formatted as date-time text. Static helpers name the ugc type codes and tell whether a
+ * code is known or a love letter; instance forms apply them to the record's own ugcType.
  */
 package com.meldeto.model;
 
@@ -12,6 +13,7 @@
 public abstract class UgcModel {
     /**
      * The codes are not contiguous: 4, 6, 7 and 10 have no constant, and 8 is declared after 11.
+     * ugcTypeName and isKnownUgcType report such missing codes as unknown rather than guessing.
      */
     public static final int UGC_TYPE_DATE = 0;
     public static final int UGC_TYPE_PIC = 1;
@@ -21,6 +23,46 @@
     public static final int UGC_TYPE_LOCATION = 11;
     public static final int UGC_TYPE_LOVELETTER_TMP = 8;
     public static final int UGC_TYPE_TAG = 9;
+
+    /**
+     * Returns a short lowercase name for a ugc type code, or null when the code has no constant.
+     */
+    public static String ugcTypeName(int ugcType) {
+        switch (ugcType) {
+        case UGC_TYPE_DATE:
+            return "date";
+        case UGC_TYPE_PIC:
+            return "pic";
+        case UGC_TYPE_NEWS:
+            return "news";
+        case UGC_TYPE_LOVELETTER:
+            return "loveletter";
+        case UGC_TYPE_MOOD:
+            return "mood";
+        case UGC_TYPE_LOVELETTER_TMP:
+            return "loveletter_tmp";
+        case UGC_TYPE_TAG:
+            return "tag";
+        case UGC_TYPE_LOCATION:
+            return "location";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the UGC_TYPE_* constants.
+     */
+    public static boolean isKnownUgcType(int ugcType) {
+        return ugcTypeName(ugcType) != null;
+    }
+
+    /**
+     * Tells whether the code is a love letter, counting the draft type UGC_TYPE_LOVELETTER_TMP.
+     */
+    public static boolean isLoveLetterType(int ugcType) {
+        return ugcType == UGC_TYPE_LOVELETTER || ugcType == UGC_TYPE_LOVELETTER_TMP;
+    }
 
     
     // 实体Id
@@ -82,6 +124,28 @@
         this.ugcType = ugcType;
     }
 
+    /**
+     * Name of this record's ugcType, or null when the code has no constant.
+     * Not named as a bean getter so it does not appear as an extra property.
+     */
+    public String ugcTypeName() {
+        return ugcTypeName(ugcType);
+    }
+
+    /**
+     * Tells whether this record's ugcType is one of the UGC_TYPE_* constants.
+     */
+    public boolean hasKnownUgcType() {
+        return isKnownUgcType(ugcType);
+    }
+
+    /**
+     * Tells whether this record is a love letter or a love letter draft.
+     */
+    public boolean hasLoveLetterType() {
+        return isLoveLetterType(ugcType);
+    }
+
     public long getId() {
         return id;
     }
